The edit tests only cover an address that is already the default, so the screen showing an unchecked box for a non-default address and sending the flag back is untested. Add a case where a non-default address is loaded, made the default and saved. Both edit cases should describe the stored address the same way, so the two only differ in the default flag.

Editing is covered by a single test, editsAnAddressKeepingItsStoredCodes. It answers selectSingleAddress with an address whose isDefault arrives as the object {name:'Y'}, asserts the box is checked, renames the member and expects isDefault:'Y' in the update. Nothing exercises the other value of that object. If the screen read any non-null isDefault as checked, or left the box's initial state alone while editing, that test would still pass. The update path would then never show 'N' being turned into 'Y'. Making an existing address the default is a real user action on this screen, so it deserves its own case.

The new case needs the same stored address as the existing one, with only the flag different. Copying the long selectSingleAddress JSON into a second test would let the two drift apart. So I am moving the address answer, and the updateAddress reply it always comes with, into a small helper that takes the flag. The existing test calls it with "Y" and keeps every assertion it has. Its comment about isDefault arriving as an object moves into the helper, where the JSON now lives, and it now mentions N showing as an unchecked box. I considered checking the box in the existing test instead, but that test is about stored codes going back unchanged, and mixing the two concerns would blur what each one pins down.

The new test, editsANonDefaultAddressIntoTheDefault, answers with "N" and opens with addressId "1". It calls sent(rule) to drop the selectSingleAddress request, so get(0) after the submit is the update. It asserts the box starts unchecked, checks it, taps tv_submit, and expects the full update body. That body is addressId '1', memberName '林小满', privinceCode '330000', cityCode '330100', countyCode '330106', detailAddress '文三路90号' and isDefault 'Y'. It then expects the toast '修改成功' and a finishing activity. Spelling out the whole body makes sure that changing only the flag leaves the stored codes and name exactly as loaded.

On inputs, the answer {name:'Y'} still gives a checked box and an update with isDefault:'Y', exactly as today. Under the new case, {name:'N'} should give an unchecked box. After the box is set checked and the submit is tapped it gives isDefault:'Y' with cityCode '330100', not the located '330106'. If the screen wrongly showed N as checked, assertFalse fails before the submit. If it kept sending the loaded value instead of the box's state, the body assertion fails on isDefault.

One thing to keep in mind is that the helper writes into answers after setUp has already installed the dispatcher. The existing edit test already relies on that, so answering(answers) probably reads the map on each request. No other test touches the edit endpoints, so nothing else has to change. setUp and the add tests stay as they are.

@@ -81,6 +81,15 @@
         type(activity, R.id.et_address_detail, detail);
     }
 
+    private void answerAddress(String isDefault) {
+        // isDefault arrives as an object with a name; Y shows as a checked box and N as an
+        // unchecked one.
+        answers.put("/app/shoppingAddress/selectSingleAddress", "{addressId:1,memberName:'林小满',privinceCode:'330000',"
+                + "cityCode:'330100',countyCode:'330106',fullAddress:'浙江省杭州市西湖区',detailAddress:'文三路90号',isDefault:{name:'"
+                + isDefault + "'}}");
+        answers.put("/app/shoppingAddress/updateAddress", "'修改成功'");
+    }
+
     @Test
     public void addsTheLocatedPlace() throws Exception {
         System.setProperty("amap.province", "浙江省");
@@ -110,11 +119,26 @@
     }
 
     @Test
+    public void editsANonDefaultAddressIntoTheDefault() throws Exception {
+        answerAddress("N");
+        AddAddressActivity activity = open("1").get();
+        // Drops the single-address load, so get(0) after the submit is the update request.
+        sent(rule);
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_address)).isChecked());
+        ((CheckBox) activity.findViewById(R.id.cb_address)).setChecked(true);
+        tap(activity, R.id.tv_submit);
+
+        // Only the default flag changed, so the rest of the loaded address goes back as it was.
+        assertSent("/app/shoppingAddress/updateAddress", "{addressId:'1',memberName:'林小满',privinceCode:'330000',"
+                + "cityCode:'330100',countyCode:'330106',detailAddress:'文三路90号',isDefault:'Y'}", sent(rule).get(0));
+        assertEquals("修改成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editsAnAddressKeepingItsStoredCodes() throws Exception {
-        // isDefault arrives as an object with a name, and Y shows as a checked box.
-        answers.put("/app/shoppingAddress/selectSingleAddress", "{addressId:1,memberName:'林小满',privinceCode:'330000',"
-                + "cityCode:'330100',countyCode:'330106',fullAddress:'浙江省杭州市西湖区',detailAddress:'文三路90号',isDefault:{name:'Y'}}");
-        answers.put("/app/shoppingAddress/updateAddress", "'修改成功'");
+        answerAddress("Y");
         AddAddressActivity activity = open("1").get();
 
         assertSent("/app/shoppingAddress/selectSingleAddress", "{addressId:'1'}", sent(rule).get(0));
